Dates typed as text in a sheet, such as 05/03/2024, are refused as badly formatted, although any reader sees a valid date. Text cells holding a day/month/four-digit-year date should convert to that date, with one-digit days or months and surrounding spaces accepted. Impossible, two-digit-year or otherwise unreadable dates must still give the existing error entry and a null result, so bad input is never silently guessed.

Today getDateValue hands every cell straight to getDateCellValue, whatever its type. POI only reads a date from a numeric value, so a text cell makes it throw, and the catch turns that into the "Date attendue" entry. The existing comment even gives the text cell as its example. The failure is clean, but it treats a perfectly legible date the same way as rubbish. Columns formatted as text, or filled by an export, easily end up like that, and the person filling in the sheet sees nothing wrong with the cell.

I branch on the cell type inside the existing try: a text cell goes to a small private helper, and everything else still reaches getDateCellValue. Keeping the branch inside the try matters, because the helper can simply throw ParseException and the catch that is already there records the same message with the same sheet and position. I don't need a second error text or a second place that builds one. Formula cells report their own type, so they keep going through POI as they do now.

The parsing itself needs more care than a bare SimpleDateFormat. By default it is lenient and rolls 31/02/2024 over into March, so I switch leniency off. With the pattern dd/MM/yyyy it also reads 05/03/24 as the year 24 of our era, and it ignores anything that follows a date it has managed to read. Checking the shape of the trimmed text first, with one or two digits, one or two digits, then exactly four, closes both holes. I prefer refusing a two-digit year to choosing a century for the user. Day before month is the natural order here, given that the messages are in French. I build the format on each call because SimpleDateFormat is not safe to share between threads, and the cost is small next to reading a workbook.

Take a text cell holding "5/3/2024". Now it adds an error entry and gives null; afterwards it gives 5 March 2024 at midnight in the default time zone and adds nothing. That is also the zone POI uses for numeric dates, so the two routes agree. A text cell holding "31/02/2024" has the right shape, but the strict parse rejects it, so it still ends in one error entry and null. The only difference a caller notices is that some text cells which used to fail now succeed, so any subclass that relied on text dates being refused should probably be checked.

Tests should pin down "05/03/2024", "5/3/2024" and the same text with spaces around it as the same date with an empty error list. They should also cover "31/02/2024", "05/03/24", "05/03/2024 10:00" and an empty string, each giving null and exactly one new entry. A numeric date cell belongs there too, to show that route is untouched.

@@ -7,6 +7,8 @@
  */
 package net.brarevik.core.commons.reader.xls;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -62,11 +64,30 @@
     }
 
     /**
-     * Any exception POI raises while reading the date, for example on a text cell, becomes an
-     * error entry and a null result.
+     * Reads a day/month/year date typed as text, ignoring surrounding spaces, so "5/3/2024" is 5
+     * March 2024. The year needs four digits, since "24" would otherwise be read as the year 24,
+     * and impossible dates such as 31/02/2024 are refused instead of rolling over to March.
+     */
+    private Date parseTextDate(String text) throws ParseException {
+        String trimmedText = text.trim();
+        if (!trimmedText.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            throw new ParseException("Date attendue au format jj/mm/aaaa: " + trimmedText, 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormat.setLenient(false);
+        return dateFormat.parse(trimmedText);
+    }
+
+    /**
+     * Text cells are read as day/month/year dates, all others through POI. Any exception raised
+     * while reading the date, for example on a text that is not such a date, becomes an error
+     * entry and a null result.
      */
     protected Date getDateValue(Cell cell) {
         try {
+            if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+                return parseTextDate(cell.getStringCellValue());
+            }
             return cell.getDateCellValue();
         } catch (Exception ex) {
             this.getErrors().add(
